The piracy hint text is copied into the view only once, when the view is created. Calling setHintMessage afterwards silently changes nothing on screen. The owning page should be able to set or update the message at any time and have it shown.

Today setHintMessage only stores the string in hintMessage. The only place that string reaches the screen is the single hintText.setText(hintMessage) call in createView. The header comment documents this as a rule: setHintMessage must be called before createView. Nothing enforces that rule, so a late call is simply lost. For example, if createView runs while hintMessage is still null and setHintMessage("A") follows, the field holds "A" but the label stays empty. The page that owns the view can't refresh the warning text either, for instance after fetching a localized or updated message.

I'll route both paths through one small private helper. It writes hintMessage into hintText whenever hintText exists. createView calls it where it used to call setText directly, and setHintMessage calls it after storing the value. Before createView, hintText is still null, so the helper does nothing and the value waits in the field as it does now. After createView, the label updates at once. Re-creating the view still picks up the latest stored text. I prefer this to making setHintMessage write to the view directly, because createView would then need its own duplicate setText and the two paths could drift apart. I'm also not handing the text to the constructor, since the page creates the view and only then sets the message.

Callers probably invoke setHintMessage on the UI thread, since the owning page does so right after PirateHintView.create. I don't add thread hopping for that reason. The countdown, the kill paths and the button handlers stay exactly as they are, and downloadUrl keeps being read only on click. The header comment becomes false and must say that the message may be set before or after createView.

A test should cover three cases. Setting "A" before createView shows "A". Creating the view and then setting "B" shows "B" without re-creating anything. Setting a message on a view that was never created does not throw.

@@ -3,8 +3,8 @@
  * when the count runs out. The close icon and the download button also end the process; the
  * download button first tries to open downloadUrl in an external viewer. Only the left button
  * stops the countdown, opens the FAQ page and lets the PiracyWarningPage callback finish.
- * setHintMessage must be called before createView, since the text is copied into the view there,
- * while downloadUrl is read only on click.
+ * setHintMessage may be called before or after createView; once the view exists the new text is
+ * shown at once, while downloadUrl is read only on click.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -79,7 +79,7 @@
             }
         };
         countDownHandler.sendEmptyMessageDelayed(30, 0);
-        hintText.setText(hintMessage);
+        showHintMessage();
 
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +125,17 @@
 
     public void setHintMessage(String hintMessage) {
         this.hintMessage = hintMessage;
+        showHintMessage();
+    }
+
+    /**
+     * Copies hintMessage into the hint text once the view has been created; before that the
+     * stored text is applied by createView.
+     */
+    private void showHintMessage() {
+        if (hintText != null) {
+            hintText.setText(hintMessage);
+        }
     }
 
     public void setDownloadUrl(String url) {
